Nothing stops a change-password request from being sent again while an earlier one is still waiting for the server. A double tap on the submit button sends two requests. The second one carries an old password that the first request may already have replaced, so the user can see a success message followed by a confusing failure. The getter should refuse a new change while one is still pending. It should tell the caller whether the request actually went out, and let the screen ask whether a change is in progress, for example to keep its button disabled.

Today `modifyPassword` checks `isPay` and then calls `request(oldPassword, newPassword)` on either `payPasswordRequest` or `loginPasswordRequest`. It does this every time it is called. The getter keeps no state about whether a request has been sent and not yet answered. Two quick calls therefore produce two HTTP requests and, later, two callbacks into the same `IModifyPasswordListener`. The activity calls `modifyPassword` straight from its submit action, so nothing above the getter is likely to serialise the calls either.

The pending state belongs in this class because only this class knows when a request starts and when its answer arrives. The start is the moment `modifyPassword` hands off to one of the two requests. The end is either `onSuccess` or `onFailed` on the request listener. A caller could track this itself, but only by duplicating what the getter already sees, and every future caller would have to remember to do so.

I am adding a private `isModifying` flag. `modifyPassword` returns early when the flag is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag before they forward anything to `listener`.

The order inside each callback matters. The flag has to be cleared first, outside the `listener!=null` check. Otherwise a result that arrives while no listener is set would leave the getter stuck in the pending state forever. Clearing it first has a second benefit: a caller that reacts to `fail` by calling `modifyPassword` again sees a free getter.

The order in `modifyPassword` matters too. I set the flag before calling `request`, not after. If the HTTP layer ever reports a failure synchronously, for instance when there is no network, `onFailed` runs inside `request`. It must find the flag already set so that it can clear it. Setting the flag afterwards would leave it stuck at true. Callbacks are probably delivered on the main thread, as the caller is an activity, so a plain boolean field is enough. I do not want to add synchronisation the rest of the code does not use.

The two anonymous request listeners in `initRequest` are identical line for line. Adding the flag reset to each would mean writing the same change twice and keeping them in step from then on. Instead I create one `BaseHttpRequest.IRequestListener<BaseHttpResult>` and hand it to both requests through `setListener`. The listener holds no state of its own; it only clears `isModifying` and reads `listener` from the getter, so sharing the instance is safe. It is also harmless in practice, since `isPay` means only one of the two requests is ever used. Both requests are still created as before, and the comment on `initRequest` is updated to say they share one listener.

For reporting a refused call, I considered calling `listener.fail` with a message. That would invent a user-facing text that does not come from the server. It would also make a harmless double tap look like an error to the user. A `boolean` return value is quieter. Changing `modifyPassword` from `void` to `boolean` keeps the existing caller compiling, because it calls the method as a statement and ignores the result. The return value is `true` when a request was sent and `false` when the call was ignored. A public `isModifying()` lets a screen decide whether to enable its button or show progress without having to remember the last return value.

Two worked examples. Suppose the user taps submit twice on the login-password screen with old "abc123" and new "xyz789". Today that gives two calls to `loginPasswordRequest.request("abc123", "xyz789")`. If the first one succeeds on the server, the second probably fails because the old password no longer matches. The activity then gets `success(...)` and `fail(...)` one after the other. With the change, the first call sets `isModifying`, sends the request and returns `true`. The second returns `false` without touching the network, and the activity gets exactly one `success(...)`.

In the second example, the first attempt fails with a wrong old password. `onFailed` clears the flag and forwards the message. The user corrects the input, submits again, and that call goes through and returns `true`.

Everything else stays as it is. The choice between the pay and login requests still depends only on `isPay`. The argument order is unchanged. No local validation is added, and the comment saying so stays true. `success` still receives `data.getMessage()` and `fail` still receives `msg`, with the error code still not passed on. The class comment gains a sentence saying that a call made while an earlier one is still pending is refused. The `modifyPassword` comment now describes the return value.

A test should pin down four behaviours. A second `modifyPassword` before any callback returns `false`, and `request` is invoked only once. After `onSuccess` or after `onFailed`, `isModifying()` is `false` and the next call returns `true`. The flag is cleared even when no listener has been set. A failure delivered synchronously from within `request` leaves the getter free rather than stuck.

@@ -3,7 +3,8 @@
  * password, behind a single modifyPassword call. The pay flag given at construction decides which
  * request is sent, and both requests report back through the same IModifyPasswordListener. A
  * caller builds the getter, sets a listener, then calls modifyPassword; the server's message is
- * passed on for success and failure alike.
+ * passed on for success and failure alike. Only one change can be pending at a time: a call made
+ * before the previous result has arrived is refused.
  */
 package com.dorlaro.android.password.model;
 
@@ -27,6 +28,11 @@
      */
     private IModifyPasswordListener listener;
 
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean isModifying;
+
     public ModifyPasswordGetter(Context context, boolean isPay){
         this.context = context;
         this.isPay = isPay;
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Both requests are created and given listeners even though isPay means only one will be used.
+     * Both requests are created and share one listener even though isPay means only one will be
+     * used. The listener ends the pending state before passing the result on, whether or not a
+     * listener is set.
      */
     private void initRequest(){
-        loginPasswordRequest = new ModifyPasswordRequest(context);
-        loginPasswordRequest.setListener(new BaseHttpRequest.IRequestListener<BaseHttpResult>() {
+        BaseHttpRequest.IRequestListener<BaseHttpResult> requestListener = new BaseHttpRequest.IRequestListener<BaseHttpResult>() {
             @Override
             public void onSuccess(BaseHttpResult data) {
+                isModifying = false;
                 if (listener!=null){
                     listener.success(data.getMessage());
                 }
@@ -48,39 +56,41 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                isModifying = false;
                 if (listener!=null){
                     listener.fail(msg);
                 }
             }
-        });
+        };
+        loginPasswordRequest = new ModifyPasswordRequest(context);
+        loginPasswordRequest.setListener(requestListener);
         payPasswordRequest = new ModifyPayPasswordRequest(context);
-        payPasswordRequest.setListener(new BaseHttpRequest.IRequestListener<BaseHttpResult>() {
-            @Override
-            public void onSuccess(BaseHttpResult data) {
-                if (listener!=null){
-                    listener.success(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                if (listener!=null){
-                    listener.fail(msg);
-                }
-            }
-        });
+        payPasswordRequest.setListener(requestListener);
     }
 
     /**
      * Old password first, new second, for either endpoint; no local validation happens here, so
-     * the caller must check the inputs.
+     * the caller must check the inputs. While an earlier call is still waiting for its result, the
+     * call is ignored and false is returned; otherwise the request is sent and true is returned.
      */
-    public void modifyPassword(String oldPassword, String newPassword){
+    public boolean modifyPassword(String oldPassword, String newPassword){
+        if (isModifying){
+            return false;
+        }
+        isModifying = true;
         if (isPay){
             payPasswordRequest.request(oldPassword, newPassword);
         }else{
             loginPasswordRequest.request(oldPassword, newPassword);
         }
+        return true;
+    }
+
+    /**
+     * Whether a request has been sent and its result has not arrived yet.
+     */
+    public boolean isModifying(){
+        return isModifying;
     }
 
     public void setListener(IModifyPasswordListener mListener){
